The home filter bar handles bad openings poorly. A position that matches no tab still opens the panel, with whatever content it last showed. Opening before the filter data is set fails only after the mask and panel are already visible, with nothing naming the mistake. A tab without options opens onto nothing useful.

Caller mistakes should fail at once with a clear message and leave the bar untouched. A tab whose options are missing or empty should tell the user so with a short toast, keep the bar as it was, and not remain reported as the current filter position. Closing an open tab must always work.

The trouble in `show` is one of order. Once the call is not a repeat tap on the open tab, the else branch goes straight to making `viewMaskBg` and `listViewLayout` visible when the panel is closed. Only later does it store `flag_position` in `lastFilterPosition` and reach the switch that picks the content. Nothing before that point asks whether the position is a real tab, whether `setFilterData` has run, or whether the tab has anything to list.

Three failures follow. A position outside 0–3 matches no case, and the comment above the switch admits that the panel opens anyway with its last content. A missing activity or missing data breaks at the first dereference, because the highlight color comes from `mActivity` and the panel setups read `filterData`. By then the mask is up and the message is a bare null pointer. An absent or empty option list is different: it is probably a matter of what the server delivered, and the user gets a panel with nothing to pick.

I want to treat these by who can act on them. An unknown position and a missing `setFilterData` are programming mistakes, so they throw: `IllegalArgumentException` naming the position, and `IllegalStateException` naming `setFilterData` and the `show` call that came too early. An empty tab is not the developer's fault at that moment, so it gets a toast through `ToastUtil`, and the panel is left alone. Silently returning for all three would be simpler, but it would hide wiring errors behind a bar that just does not react.

One private helper, `hasOptions`, answers the question for all tabs, and it runs before any view or field in `show` changes. I could put a check in each panel setup method instead, but those run from the switch, after the mask is visible and the position is stored, so each would have to undo work. I also prefer not to reject null in `setFilterData` itself: the fragment hands its data over there, and a null passed early and replaced later is harmless as long as nobody opens a tab in between.

The helper sits in an else-if after the test for the open tab, not at the top of the method. That way a second call for the open tab still goes to `hide()` even if the data has since been replaced by null or by empty lists. Throwing or showing a toast when the user only wants to close the panel would be worse than the present behavior.

A tap has probably already written its tab into `filterPosition` by the time `show` runs, since `onFilterClick` passes the position along. If the tab turns out to be empty, that value would name a tab that never opened. Setting `filterPosition` back to `lastFilterPosition` fixes this: with distance open and a tap on an empty heat tab, it returns to 1 and distance stays on screen; with the panel closed it returns to -1.

Take `show(7)` on a closed bar with data set. Today the mask and panel become visible, `lastFilterPosition` becomes 7 and no case matches. With the check it throws "Unknown filter position: 7" and nothing moves. Take `show(2)` on a closed bar whose heat list is empty. Today the mask goes up and position 2 is recorded as open; with the check the user reads "暂无可选的筛选项" and the bar stays closed. A tab with at least one entry goes through the same else branch as before.

The fragment calls `show(filterPosition)` with what is probably the index from the click callback, so the stricter position rule should not affect it, though it is worth checking that it never passes an unset value. The comments on `show`, the switch, `setFilterData` and the class header need to state the new contract. A test should pin both exception types with the mask still hidden, null and empty lists leaving an open tab in place, the restored `getFilterPosition()`, and closing an open tab after its data is gone.

@@ -5,8 +5,8 @@
  * passes it to OnFilterClickListener; the panel opens through the public show(position), which
  * highlights the tab, turns the arrows, swaps the panel content and slides it in. A list pick
  * updates its tab title, fires the matching item listener and calls hide(), while category picks
- * build up in selectedDatas, at most three. setFilterData must run before show, because show reads
- * mActivity for colors and each adapter setup reads filterData.
+ * build up in selectedDatas, at most three. setFilterData must run before show, which otherwise
+ * throws an IllegalStateException; a tab without options only shows a toast and does not open.
  */
 package com.elnotro.client.view;
 
@@ -469,11 +469,17 @@
      */
     public void show(int flag_position){
 
-        // Tapping the open tab again closes the panel; any other call opens it or switches tabs.
+        // Tapping the open tab again closes the panel; any other call opens it or switches tabs,
+        // provided the requested tab has options to list.
         // Example: show(1) while closed opens distance, show(2) then switches to heat, and a
         // further show(2) closes.
         if (isShowing && (lastFilterPosition == flag_position)){
             hide();
+        }else if (!hasOptions(flag_position)){
+            // The panel stays as it is. A tap recorded for the empty tab is taken back, so
+            // getFilterPosition names the tab that is still open, or -1 while closed.
+            filterPosition = lastFilterPosition;
+            ToastUtil.show(mContext,"暂无可选的筛选项");
         }else {
             //显示阴影背景
             if (!isShowing){
@@ -505,8 +511,7 @@
             rotateArrowDown(lastFilterPosition);
             lastFilterPosition = flag_position;
 
-            // A position outside 0–3 matches no case: the panel still opens and keeps whatever
-            // content it last showed.
+            // hasOptions has already rejected any position outside 0–3, so one case always matches.
             switch (flag_position){
                 //分类
                 case POSITION_CATEGORY:
@@ -542,6 +547,40 @@
     }
 
     /**
+     * Whether the given tab has anything to list. Caller mistakes (no filter data, unknown
+     * position) throw here, before show() has changed any view or field.
+     */
+    private boolean hasOptions(int position){
+        if (mActivity == null || filterData == null){
+            throw new IllegalStateException("setFilterData must be called with an activity and data before show("
+                    + position + ")");
+        }
+
+        List<?> options;
+        switch (position){
+            case POSITION_CATEGORY:
+                options = filterData.getCate_data();
+                break;
+
+            case POSITION_DISTANCE:
+                options = filterData.getDistance_data();
+                break;
+
+            case POSITION_HEAT:
+                options = filterData.getHeat_data();
+                break;
+
+            case POSITION_AWARD:
+                options = filterData.getAward_data();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * 隐藏
      */
     public void hide(){
@@ -567,8 +606,8 @@
      * @param data
      */
     public void setFilterData(Activity activity,HomeAlterFilterData data) {
-        // Must be called before show(): show reads mActivity for the highlight color, and each
-        // panel setup reads filterData.
+        // Must be called with both arguments set before show(), or show() throws: it reads
+        // mActivity for the highlight color, and each panel setup reads filterData.
         mActivity = activity;
         this.filterData = data;
     }
